Adding or removing a column on the start-key request table takes six hand-kept edits in this DAO implementation. They are the column list, a literal count of 19 insert placeholders, the update's SET list, a hard-coded 20th position for the update key, numbered binds from 1 to 19, and a 19-slot index array with numbered reads. A slip in any one of them either breaks at runtime or quietly stores a value in the wrong column. Only the column list and the per-column bind and read code should need editing. Any mismatch should fail loudly, and the SQL and results should stay as they are today.

The class keeps one COLUMNS string with the nineteen backticked names of the start_key_requests columns. The comment on that constant lists every other place that must follow it: the insert's placeholder count, the update's SET list, bindRecord, and the array size and constructor call in readRecords. Each of those places restates the column count in its own literal way. The insert query holds nineteen question marks in a string. The update query spells out every column with " = ?" and ends with the key. The update adapter binds the key at position 20. bindRecord numbers its binds from 1 to 19. readRecords allocates new int[19] and reads _index[0] to _index[18].

Here is what goes wrong with a new column today. Say one more name goes into COLUMNS and one more bind goes into bindRecord, but the insert's question marks stay at nineteen. The insert then names twenty columns against nineteen values, and SQLite rejects the statement when it compiles. That failure is loud but late. The update path is worse. If its SET list is not extended, bindRecord now fills position 20 with the new column's value. The adapter then overwrites position 20 with the requestId, and the new field is never written, with no error at all. readRecords breaks in a third way. Its name lookup loop walks the names split from COLUMNS into an array still sized 19, so the twentieth iteration throws ArrayIndexOutOfBoundsException.

The fix is to make COLUMNS the only place that knows the column set, and to derive everything that depends purely on the count or the names. I will split the names once into a static COLUMN_NAMES array, with the backticks stripped the same way readRecords strips them now. I will build INSERT_SQL from the same table prefix and COLUMNS, with one placeholder per name from a small placeholders helper. I will build UPDATE_SQL by replacing each comma in COLUMNS with " = ?," and appending " = ? WHERE `requestId` = ?". The key position becomes UPDATE_KEY_INDEX, which is COLUMN_NAMES.length + 1. Both adapters' createQuery methods then just return these strings.

The derived strings must equal the current literals character for character, since Room hands them straight to SQLite. For the current list, "`requestId`,`customerName`,...,`failureReason`" becomes "`requestId` = ?,`customerName` = ?,...,`failureReason`" after the replace. Appending " = ?" closes the last column, and the key clause follows. That is exactly the SET list in the current update string. placeholders(19) produces "?" followed by eighteen ",?", which is the current VALUES list. UPDATE_KEY_INDEX comes out as 19 + 1 = 20, the position bound today. So every statement prepared against the database is unchanged.

Static initialization order matters because COLUMN_NAMES feeds INSERT_SQL and UPDATE_KEY_INDEX. COLUMNS is a compile-time constant, so it is available regardless of position. I will declare COLUMN_NAMES right after it and before the fields that use it. placeholders is a static method, and it can be called from an initializer even though it is declared further down.

I considered going further and describing each column as a small table of name, type and nullability, with generic bind and read loops driven by it. This file binds through typed calls (bindString, bindLong, bindNull) and builds StartKeyRequestRecord through one long constructor. A generic table would need reflection or a per-column lambda for every getter and constructor argument. That would trade a readable list for an indirect one without removing the need to touch code per column. The names and the count are what can be derived cheaply, so I stop there.

For the per-column code that must stay hand-written, the goal is that a new column is one new line at the right spot, with no renumbering. bindRecord will keep a running counter _i starting at 0 and bind each column at ++_i, in the same order as now. Nullable strings still go through bindNullableString. The statusUpdatedAt branch reads getStatusUpdatedAt once into a local Long and checks that for null before bindLong unboxes it. This keeps the protection the current comment describes while calling the getter once instead of twice. In both branches of that if, only one ++_i runs, so the counter advances by exactly one.

readRecords gets the same treatment with a counter _c. Each constructor argument reads _index[_c++]. Java evaluates method arguments strictly left to right, so the counter walks 0 to 18 in the order the arguments appear. I recounted the constructor call against the current one. It has five plain strings, then the nullable photoUrl, three strings ending at status, then submittedAt as a long. After that come four strings ending at dealerName, isSynced as getInt != 0, createdAt as a long, and the nullable simSerial, statusUpdatedAt and failureReason. The inline isNull ternaries move into getNullableString and getNullableLong helpers. These return exactly what the ternaries return, including a boxed Long for statusUpdatedAt. The index array is now sized from COLUMN_NAMES.length and filled from that array, so the split no longer runs on every query.

Drift between the list and the hand-written code should fail loudly rather than silently, so I will add checkColumnCount. It throws IllegalStateException when a bind or read touched a different number of positions than COLUMN_NAMES holds. bindRecord calls it after its last bind. In a write, the throw happens inside work.run in write, so setTransactionSuccessful is skipped and endTransaction rolls back. The insert and update adapters both bind before executing, so nothing reaches the table. readRecords calls it after constructing each row and before adding it. A query against a list that has grown without a matching read therefore throws instead of returning records that are missing a field.

Some edge cases remain. If code reads more positions than COLUMNS names, _index[_c++] runs past the array and throws ArrayIndexOutOfBoundsException before the check. That is still a loud failure, and a clear one. An empty cursor never enters the loop, so a read mismatch only surfaces once a row exists. That is acceptable, because no wrong data can come back from zero rows. The deletion adapter and the two shared statements do not depend on the column list and stay as they are.

Two worked cases show the difference. With the present lines, an update of a record with requestId "r1" binds positions 1 through 19 from the record and then position 20 with "r1", against the literal UPDATE string. With the new lines it binds the same nineteen values at ++_i positions 1 through 19 and then "r1" at UPDATE_KEY_INDEX = 20, against an identical string. Now suppose a twentieth name is added to COLUMNS and its bind is forgotten. Today the insert fails when SQLite compiles it, the update silently leaves the new column unwritten, and every read throws ArrayIndexOutOfBoundsException. With the new lines, every statement gains its placeholder automatically, and bindRecord ends with _i = 19 against 20 names. checkColumnCount then throws IllegalStateException on the first write and names both counts.

Comments have to follow. The COLUMNS comment will say that only COLUMNS, bindRecord and the constructor call in readRecords need editing, in matching order, and that placeholders and lookups are derived. The insert adapter's "Nineteen placeholders" comment and the update adapter's "20 placeholders" and "20th placeholder" comments would become false, so they will describe the derived shape instead. The bindRecord Javadoc loses its "19". The note about splitting on commas moves to COLUMN_NAMES, where the split now happens.

A test should pin down that INSERT_SQL and UPDATE_SQL equal the two literals they replace, since that is the compatibility guarantee. It should check that an inserted record reads back field for field, including null photoUrl, simSerial, statusUpdatedAt and failureReason and a false isSynced. It should check that an update matched by requestId still rewrites every column. Through the interface, the existing inserts, updates and queries behave exactly as before, and AppDatabase_Impl keeps constructing this class and reading getRequiredConverters as it does now.

@@ -37,10 +37,35 @@
  */
 public final class StartKeyRequestDao_Impl implements StartKeyRequestDao {
   /**
-   * Any added column must appear here and also in the insert's placeholder count, the update's SET
-   * list, bindRecord, and the array size and constructor call in readRecords.
+   * Any added column must appear here, in bindRecord and in the constructor call in readRecords,
+   * at the same position each time. The placeholders of both write statements and the cursor
+   * lookups in readRecords are derived from this list.
    */
   private static final String COLUMNS = "`requestId`,`customerName`,`customerId`,`customerDob`,`phoneNumber`,`photoUrl`,`teamLeaderId`,`teamLeaderName`,`status`,`submittedAt`,`submittedBy`,`submittedByPhone`,`dealerCode`,`dealerName`,`isSynced`,`createdAt`,`simSerial`,`statusUpdatedAt`,`failureReason`";
+
+  /**
+   * The names in COLUMNS with the backticks stripped and split on commas, in the same order. For
+   * example, "`requestId`,`customerName`" becomes requestId and customerName. Their count is the
+   * number of positions that bindRecord fills and readRecords reads.
+   */
+  private static final String[] COLUMN_NAMES = COLUMNS.replace("`", "").split(",");
+
+  /**
+   * One placeholder for each name in COLUMNS, so the count cannot fall behind the column list.
+   */
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `start_key_requests` (" + COLUMNS
+      + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+  /**
+   * Sets every column in COLUMNS and matches on requestId, whose placeholder follows all of them.
+   */
+  private static final String UPDATE_SQL = "UPDATE OR ABORT `start_key_requests` SET "
+      + COLUMNS.replace(",", " = ?,") + " = ? WHERE `requestId` = ?";
+
+  /**
+   * Position of the WHERE key in UPDATE_SQL, one past the last column.
+   */
+  private static final int UPDATE_KEY_INDEX = COLUMN_NAMES.length + 1;
 
   /**
    * The database that every adapter, statement, read and transaction in this class runs against.
@@ -77,9 +102,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Nineteen placeholders, one for each name in COLUMNS, filled by bindRecord in the same
-        // order.
-        return "INSERT OR REPLACE INTO `start_key_requests` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder for each name in COLUMNS, filled by bindRecord in the same order.
+        return INSERT_SQL;
       }
 
       @Override
@@ -93,16 +117,16 @@
       @NonNull
       public String createQuery() {
         // requestId is both set and matched here, so the key column is rewritten with its own
-        // value. The statement has 20 placeholders.
-        return "UPDATE OR ABORT `start_key_requests` SET `requestId` = ?,`customerName` = ?,`customerId` = ?,`customerDob` = ?,`phoneNumber` = ?,`photoUrl` = ?,`teamLeaderId` = ?,`teamLeaderName` = ?,`status` = ?,`submittedAt` = ?,`submittedBy` = ?,`submittedByPhone` = ?,`dealerCode` = ?,`dealerName` = ?,`isSynced` = ?,`createdAt` = ?,`simSerial` = ?,`statusUpdatedAt` = ?,`failureReason` = ? WHERE `requestId` = ?";
+        // value. The statement has one placeholder more than COLUMNS has names.
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final StartKeyRequestRecord entity) {
         bindRecord(statement, entity);
-        // The 20th placeholder is the WHERE key.
-        statement.bindString(20, entity.getRequestId());
+        // The last placeholder, after every column, is the WHERE key.
+        statement.bindString(UPDATE_KEY_INDEX, entity.getRequestId());
       }
     };
     this.__deletionAdapterOfStartKeyRequestRecord = new EntityDeletionOrUpdateAdapter<StartKeyRequestRecord>(__db) {
@@ -140,37 +164,43 @@
   }
 
   /**
-   * Binds the 19 columns in the order of COLUMNS. Nullable columns get an explicit NULL.
+   * Binds the columns in the order of COLUMNS. Each position comes from a running counter, so a
+   * new column is bound by adding one call at its place in that order. Nullable columns get an
+   * explicit NULL.
    */
   private static void bindRecord(final SupportSQLiteStatement statement,
       final StartKeyRequestRecord entity) {
-    statement.bindString(1, entity.getRequestId());
-    statement.bindString(2, entity.getCustomerName());
-    statement.bindString(3, entity.getCustomerId());
-    statement.bindString(4, entity.getCustomerDob());
-    statement.bindString(5, entity.getPhoneNumber());
-    bindNullableString(statement, 6, entity.getPhotoUrl());
-    statement.bindString(7, entity.getTeamLeaderId());
-    statement.bindString(8, entity.getTeamLeaderName());
-    statement.bindString(9, entity.getStatus());
-    statement.bindLong(10, entity.getSubmittedAt());
-    statement.bindString(11, entity.getSubmittedBy());
-    statement.bindString(12, entity.getSubmittedByPhone());
-    statement.bindString(13, entity.getDealerCode());
-    statement.bindString(14, entity.getDealerName());
+    int _i = 0;
+    statement.bindString(++_i, entity.getRequestId());
+    statement.bindString(++_i, entity.getCustomerName());
+    statement.bindString(++_i, entity.getCustomerId());
+    statement.bindString(++_i, entity.getCustomerDob());
+    statement.bindString(++_i, entity.getPhoneNumber());
+    bindNullableString(statement, ++_i, entity.getPhotoUrl());
+    statement.bindString(++_i, entity.getTeamLeaderId());
+    statement.bindString(++_i, entity.getTeamLeaderName());
+    statement.bindString(++_i, entity.getStatus());
+    statement.bindLong(++_i, entity.getSubmittedAt());
+    statement.bindString(++_i, entity.getSubmittedBy());
+    statement.bindString(++_i, entity.getSubmittedByPhone());
+    statement.bindString(++_i, entity.getDealerCode());
+    statement.bindString(++_i, entity.getDealerName());
     // SQLite has no boolean type, so the flag is stored as 1 or 0. The unsynced query relies on
     // this when it tests isSynced = 0.
-    statement.bindLong(15, entity.isSynced() ? 1L : 0L);
-    statement.bindLong(16, entity.getCreatedAt());
-    bindNullableString(statement, 17, entity.getSimSerial());
-    // getStatusUpdatedAt returns a boxed Long, so it is checked for null before bindLong unboxes
-    // it. Unboxing null would throw.
-    if (entity.getStatusUpdatedAt() == null) {
-      statement.bindNull(18);
+    statement.bindLong(++_i, entity.isSynced() ? 1L : 0L);
+    statement.bindLong(++_i, entity.getCreatedAt());
+    bindNullableString(statement, ++_i, entity.getSimSerial());
+    // getStatusUpdatedAt returns a boxed Long, so it is read once and checked for null before
+    // bindLong unboxes it. Unboxing null would throw.
+    final Long _statusUpdatedAt = entity.getStatusUpdatedAt();
+    if (_statusUpdatedAt == null) {
+      statement.bindNull(++_i);
     } else {
-      statement.bindLong(18, entity.getStatusUpdatedAt());
-    }
-    bindNullableString(statement, 19, entity.getFailureReason());
+      statement.bindLong(++_i, _statusUpdatedAt);
+    }
+    bindNullableString(statement, ++_i, entity.getFailureReason());
+    // A mismatch means a column was added to COLUMNS but not bound here, or the other way round.
+    checkColumnCount(_i);
   }
 
   private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
@@ -184,33 +214,65 @@
   }
 
   /**
+   * Returns count question marks separated by commas, for the VALUES list of INSERT_SQL.
+   */
+  private static String placeholders(final int count) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      _builder.append(i == 0 ? "?" : ",?");
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Throws if a bind or a read went through a different number of positions than COLUMNS names,
+   * so a column added in one place but not the other fails at once instead of shifting values.
+   */
+  private static void checkColumnCount(final int count) {
+    if (count != COLUMN_NAMES.length) {
+      throw new IllegalStateException("Handled " + count + " columns but COLUMNS names "
+          + COLUMN_NAMES.length);
+    }
+  }
+
+  private static String getNullableString(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getString(_column);
+  }
+
+  private static Long getNullableLong(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getLong(_column);
+  }
+
+  /**
    * Columns are resolved by name once, before the loop; getLong returns 0 for NULL, so the
-   * nullable columns are checked first.
+   * nullable columns are checked first through getNullableString and getNullableLong.
    */
   private static List<StartKeyRequestRecord> readRecords(final Cursor _cursor) {
-    // One slot for each of the 19 names in COLUMNS, in the same order.
-    final int[] _index = new int[19];
-    // Strips the backticks and splits on commas. For example, "`requestId`,`customerName`" becomes
-    // requestId and customerName. getColumnIndexOrThrow then throws if the cursor lacks any of
-    // them.
-    final String[] _names = COLUMNS.replace("`", "").split(",");
-    for (int i = 0; i < _names.length; i++) {
-      _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, _names[i]);
+    // One slot for each name in COLUMNS, in the same order. getColumnIndexOrThrow throws if the
+    // cursor lacks any of them.
+    final int[] _index = new int[COLUMN_NAMES.length];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAMES[i]);
     }
     // The cursor's row count sizes the list up front.
     final List<StartKeyRequestRecord> _result = new ArrayList<StartKeyRequestRecord>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      // The constructor arguments follow the order of COLUMNS. isSynced is read back as true for
-      // any nonzero integer.
-      _result.add(new StartKeyRequestRecord(_cursor.getString(_index[0]), _cursor.getString(_index[1]),
-          _cursor.getString(_index[2]), _cursor.getString(_index[3]), _cursor.getString(_index[4]),
-          _cursor.isNull(_index[5]) ? null : _cursor.getString(_index[5]), _cursor.getString(_index[6]),
-          _cursor.getString(_index[7]), _cursor.getString(_index[8]), _cursor.getLong(_index[9]),
-          _cursor.getString(_index[10]), _cursor.getString(_index[11]), _cursor.getString(_index[12]),
-          _cursor.getString(_index[13]), _cursor.getInt(_index[14]) != 0, _cursor.getLong(_index[15]),
-          _cursor.isNull(_index[16]) ? null : _cursor.getString(_index[16]),
-          _cursor.isNull(_index[17]) ? null : _cursor.getLong(_index[17]),
-          _cursor.isNull(_index[18]) ? null : _cursor.getString(_index[18])));
+      // The constructor arguments follow the order of COLUMNS, and Java evaluates them left to
+      // right, so _c walks the index array in that order. isSynced is read back as true for any
+      // nonzero integer.
+      int _c = 0;
+      final StartKeyRequestRecord _record = new StartKeyRequestRecord(_cursor.getString(_index[_c++]),
+          _cursor.getString(_index[_c++]), _cursor.getString(_index[_c++]),
+          _cursor.getString(_index[_c++]), _cursor.getString(_index[_c++]),
+          getNullableString(_cursor, _index[_c++]), _cursor.getString(_index[_c++]),
+          _cursor.getString(_index[_c++]), _cursor.getString(_index[_c++]),
+          _cursor.getLong(_index[_c++]), _cursor.getString(_index[_c++]),
+          _cursor.getString(_index[_c++]), _cursor.getString(_index[_c++]),
+          _cursor.getString(_index[_c++]), _cursor.getInt(_index[_c++]) != 0,
+          _cursor.getLong(_index[_c++]), getNullableString(_cursor, _index[_c++]),
+          getNullableLong(_cursor, _index[_c++]), getNullableString(_cursor, _index[_c++]));
+      checkColumnCount(_c);
+      _result.add(_record);
     }
     return _result;
   }
